A database sync can tell its observers that all is well when the schema is not up to date. This happens when the server's version reply is empty or holds no usable version, and when the upgrade script is empty or ends below the version the server announced. A script block with an unusable version can also slip by unnoticed.

Each of these should reach observers as a failure with a readable message. A script containing such a block should not be run at all. Upgrades applied from a script that ends too early should stay recorded. A valid server version that is not newer should remain a success.

The trouble starts in getVersion. It begins with version at -1, and that value comes back unchanged when the reply is empty, when the databaseVersion field cannot be read, and when Value.getFloat falls back to its default of -1. Only a reply that is not valid JSON is treated as a failure: that path notifies observers and returns NaN. So the method already has a way of saying "I could not find out", but uses it for just one of the ways in which that happens.

The caller cannot tell the difference afterwards. In sync, -1 is compared with BoxApplication.databaseVersion like any real version. With a local version of -1 or higher the comparison is false, and the comment above it admits that this branch still ends in a success result. A device that has learned nothing about the server's schema therefore claims to be up to date.

Take a local version of 1.0 and an empty reply. Under the present lines the if around the JSON parsing is skipped, getVersion returns -1.0, the test -1.0 > 1.0 is false and observers hear a success. Under the new lines the empty reply is caught first, observers get a failure saying that the server returned empty content, and getVersion returns NaN, which sync already turns into an early return.

There is an odd corner in the same place. If the field holds the text NaN, Value.getFloat probably parses it to a real NaN. Then sync returns early on the assumption that getVersion has reported the failure, while nobody has been told anything. An infinite value is bad in another way: it is above every local version, so the upgrade path runs each time and can never catch up. Both belong with the missing field, so I want one test of what counts as a version: not NaN, not infinite and not negative.

Rejecting negatives is a deliberate choice. Since -1 is the fallback for an unreadable field, a server that literally sends -1 cannot be told apart from one that sends rubbish. I don't think a negative schema version means anything here, so I treat both as unusable. Zero stays valid, because a server with no upgrades yet could reasonably announce it.

The second gap is on the upgrade path. Once the server's version is known to be higher, the script is downloaded, and its content is looked at only if it is not empty. There is no counterpart for the empty case: control falls through to the end of the try and on to the success result. The server has just said that a newer schema exists, the client has applied nothing, and observers hear that all went well.

The same happens with a script that is present but too short. Suppose the local version is 1.0, the server announces 1.3 and the script holds blocks 1.1 and 1.2. Today both are applied, the local version ends at 1.2, and nothing before the catch compares that with 1.3, so the run counts as a success. With the new lines the two upgrades are still applied and recorded, but the closing comparison finds 1.2 < 1.3 and sends a failure naming both versions.

I considered a separate check for the empty script and another for the short one. One comparison after the script handling covers both, because all that matters at that point is whether BoxApplication.databaseVersion has reached newVersion. It also covers a script that contains only old blocks. I place it inside the try, so that its return still passes through the cleanup, and I word the message so that it names both possible causes.

I also thought about refusing a short script before running any of it. That would throw away good upgrades for no gain. The version is stored after every block so that a later run can resume, and the blocks that did arrive are as valid as they would be in a complete script. Applying them and then being honest about the result fits that design better. The price is that a server whose script permanently lags behind its announced version now produces a failure on every run. That is the truth about such a server, but it is something observers will notice.

A block with an unusable version is different, and here I do want to stop before any SQL runs. Blocks are sorted by version, so a block with version -1 goes to the front whatever place it was meant to have. It is then probably skipped, because only versions above the local one are applied. With local version 1.0 and blocks 1.1, -1 and 1.3, today's result would be a recorded version of 1.3 with the middle step missing, and no later run would go back for it. Under the new lines the list is rejected before the sort, and the local version stays at 1.0.

An infinite block version would be worse still, since recording it would put the device above every future server version. What the parser yields for an unreadable version attribute still has to be checked. If it is a negative number or NaN, the new test catches it; if it is zero, the block counts as usable and this check does not see it. I do not reject blocks that merely contain no SQL, because a version with no statements may be an intentional placeholder.

For reporting I want one small private method that logs the text and notifies observers with a failed SyncResult, because the branch for a failed block already does exactly this pair of calls. That branch can use the method too, with its message unchanged. The invalid JSON path keeps its own handling, since it passes on the exception's text. The comments which say that -1 means an empty reply, and that NaN is returned only for bad JSON, would become false, so they have to be rewritten along with the class comment.

When Constants.GET_DATABASE_VERSION is off, getVersion is not called and newVersion may still be its initial -1. I must not turn that into a failure, because no question was put to the server. Keeping the validity test inside getVersion, and not next to the comparison in sync, leaves that case alone. SyncClient creates the object from its context only, and nothing in this change touches how it is constructed.

Tests should pin down the failures first: an empty reply, a missing field, and the values -1 and NaN, each giving exactly one failed result and no success. An announced version equal to or below the local one must still give a success. On the upgrade path, an empty script and a script ending at 1.2 when 1.3 is announced must fail, with 1.2 kept in the second case. A script with one unusable block must execute no statements, and a script that reaches the announced version must still succeed.

@@ -4,7 +4,9 @@
  * of versioned SQL blocks, parses it with DatabaseXMLParser and sorts the blocks ascending with
  * DatabaseVersionComparator. Each newer block is applied through doSync in its own transaction.
  * After each block succeeds, both the in-memory version and the stored version advance, so a later
- * run resumes after the last applied block.
+ * run resumes after the last applied block. Observers are told of a failure when the server gives no
+ * usable version, when a block carries an unusable version, and when the script leaves the local
+ * version below the one that the server announced.
  */
 package com.ue.datasync.sync.database;
 
@@ -64,20 +66,31 @@
 				return;
 			}
 		}
-		// A -1 from getVersion (empty reply, or a missing or unreadable field) goes to the else
-		// branch whenever the local version is -1 or higher, and that branch still ends in a
-		// success result.
+		// Unusable server versions never get this far. The else branch is for a server version that
+		// is not newer, and for the initial -1 when Constants.GET_DATABASE_VERSION is off; it ends
+		// in a success result.
 		if (newVersion > BoxApplication.databaseVersion) {
 			try {
 				SQLiteDatabase db = dbManager.openDatabase();
 				String content = NetworkClient
 						.getDatabaseUpdateString(context);
+				// An empty script leaves the local version as it is; the check at the end of this
+				// try then reports the failure.
 				if (StringHelper.isNotNullAndEmpty(content)) {
 					Reader r = new StringReader(content);
 					DatabaseXMLParser xmlParser = new DatabaseXMLParser(r);
 					@SuppressWarnings("unchecked")
 					List<DatabaseVersionItem> databaseItemList = (List<DatabaseVersionItem>) xmlParser
 							.parseXML();
+					// A block without a usable version has no known place in the order. Running the
+					// others could record a version beyond it, and it would never be applied, so
+					// nothing is run at all.
+					if (!hasUsableVersions(databaseItemList)) {
+						reportFailure("数据库升级脚本包含无效的版本号,停止升级,当前版本:"
+								+ BoxApplication.databaseVersion
+								+ ",服务器版本:" + newVersion, syncType);
+						return;
+					}
 					// The parser keeps document order, so sorting ascending applies blocks oldest
 					// first; for example 1.2, 1.1 becomes 1.1, 1.2, and 1.2 then runs against the
 					// schema that 1.1 produced.
@@ -107,14 +120,23 @@
 										+ ",目标版本号为:" + newVersion
 										+ ",当前执行版本号:" + item.getVersion()
 										+ ",升级失败,停止后续版本更新";
-								LogUtil.printLog(logContent);
-								notifyObservers(new SyncResult(false, logContent, syncType));
+								reportFailure(logContent, syncType);
 								// Returning skips the remaining blocks and the success result; the
 								// finally still closes the database.
 								return;
 							}
 						}
 					}
+				}
+				// The server announced newVersion, so ending below it means that the script was
+				// empty or stopped too early. Blocks applied above stay recorded, and a later run
+				// goes on from there.
+				if (BoxApplication.databaseVersion < newVersion) {
+					reportFailure("数据库升级未完成,当前版本:"
+							+ BoxApplication.databaseVersion
+							+ ",服务器版本:" + newVersion
+							+ ",升级脚本为空或未包含目标版本", syncType);
+					return;
 				}
 			} catch (Exception ex) {
 				SyncResult result = new SyncResult(false, ex.toString(),syncType);
@@ -131,6 +153,38 @@
         }
 		SyncResult result = new SyncResult(true, "ok",syncType);
 		notifyObservers(result);
+	}
+
+	/**
+	 * Logs a failure and sends it to the observers. The caller has to leave sync afterwards, because
+	 * sync sends a success result when it runs to its end.
+	 */
+	private void reportFailure(String logContent, int syncType) {
+		LogUtil.printLog(logContent);
+		notifyObservers(new SyncResult(false, logContent, syncType));
+	}
+
+	/**
+	 * Tells whether a value can serve as a schema version. Negative values are refused because -1
+	 * stands for a version that could not be read; NaN and infinity cannot be ordered sensibly
+	 * against real versions.
+	 */
+	private boolean isUsableVersion(double version) {
+		return !Double.isNaN(version) && !Double.isInfinite(version)
+				&& version >= 0;
+	}
+
+	/**
+	 * Returns false as soon as one block carries a version that isUsableVersion refuses. An empty
+	 * list passes.
+	 */
+	private boolean hasUsableVersions(List<DatabaseVersionItem> itemList) {
+		for (DatabaseVersionItem item : itemList) {
+			if (!isUsableVersion(item.getVersion())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -165,22 +219,31 @@
 
     /**
      * Asks the server for its schema version and reads the databaseVersion field as a float.
-     * Returns -1 for an empty reply or a missing or unparsable field. Returns NaN only when the
-     * reply is not valid JSON, and in that case observers have already been sent the failure.
+     * Returns NaN when the reply is empty, is not valid JSON, or has a missing, unparsable or
+     * otherwise unusable field. In each of these cases observers have already been sent the
+     * failure, so the caller only has to stop.
      */
     private float getVersion(int syncType) {
         float version = -1;
         try{
             String result = NetworkClient.getDatabaseVersion(context);
-            if (StringHelper.isNotNullAndEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                try {
-                    version = Value.getFloat(JSONHelper.getString(json,
-                            "databaseVersion"), -1);
-                } catch (Exception ex) {
-                    version = -1;
-                    ex.printStackTrace();
-                }
+            if (!StringHelper.isNotNullAndEmpty(result)) {
+                reportFailure("获取数据库版本失败,服务器返回内容为空,当前版本:"
+                        + BoxApplication.databaseVersion, syncType);
+                return Float.NaN;
+            }
+            JSONObject json = new JSONObject(result);
+            try {
+                version = Value.getFloat(JSONHelper.getString(json,
+                        "databaseVersion"), -1);
+            } catch (Exception ex) {
+                version = -1;
+                ex.printStackTrace();
+            }
+            if (!isUsableVersion(version)) {
+                reportFailure("获取数据库版本失败,服务器返回的版本号缺失或无效,当前版本:"
+                        + BoxApplication.databaseVersion, syncType);
+                return Float.NaN;
             }
         }catch (JSONException e) {
             SyncResult result = new SyncResult(false, e.toString(),syncType);
